The unknown-host banner shows the support phone number as plain text, so a user who wants to call support has to remember the number or copy it down and type it into the dialer by hand. That is awkward at the very moment when the app cannot reach its server. Tapping the message should open the phone's dialer with the number already filled in and close the banner. If the device has no dialer, the banner should stay open so the number can still be read. Without a usable number, tapping does nothing. The displayed text stays unchanged.

The banner takes the support model, appends its phone to the error_unknown_host text, and assigns the result to textView. Nothing else happens with the phone: it is read inside the let that builds the text and is then gone. The number is therefore only characters on the screen, and textView gets no click listener in these lines. The header describes a non-modal error banner with a support phone number, and the obvious use of such a number is to call it, so the missing step is small but real.

I keep the phone in a local val, build the text from it exactly as before, and attach a click listener to textView when the number is usable. The tap target is textView because that is the view that displays the number, and I need no assumption about how the layout nests its views. Linkify is the other obvious route, but it decides by pattern what counts as a phone number, so a short support number could be missed. It also replaces the text with a spannable, which could upset a test that compares the text with a plain string.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, and an accidental tap costs nothing. I build the address with Uri.fromParts instead of joining "tel:" and the phone for Uri.parse. With Uri.parse, a "#" in the number would start a fragment and everything from there on would be lost to the dialer, whereas fromParts encodes it.

Take the template "X" and the phone "123", the pair used in the comment. Today textView shows "X 123" and a tap on it starts nothing. With the change it still shows "X 123", and a tap starts ACTION_DIAL with tel:123 and then dismisses the banner. With a null model or a null phone, the text is "X" both before and after, and no listener is attached, so a tap still does nothing.

A blank phone needs its own thought, because the let only filters null. For a phone of three spaces, the text today is "X" followed by four spaces, and I leave that as it is. Opening a dialer with no number would be pointless, though, so the listener depends on isNullOrBlank. That check also lets the compiler treat phone as non-null inside the listener. The property is probably a String, as the comment's example suggests, and openDialer relies on that.

Some devices, tablets for instance, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return before dismiss(), so the banner stays and the number remains readable. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists. The code sits in a private method of the fragment for a further reason: inside the dialog's apply block, a bare dismiss() would resolve to the Dialog, while in openDialer it is the fragment's own dismiss(), which also removes the fragment.

MainDefaultFragment and UnknownHostTest both create the fragment with the no-argument constructor, and that keeps working. The header comment should mention the tap, since it summarises what the banner does. A test should pin down that a tap with phone "123" starts ACTION_DIAL with tel:123 and dismisses the fragment, that null and blank phones leave textView without a click listener, and that a missing dialer neither crashes nor closes the banner. The displayed text should be asserted for "123" and for null, so that it demonstrably stays the same. It is also worth a check on a real device that taps reach the text in this non-modal window.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-modal error banner at the top of the screen, with an unknown-host message and a
  * support phone number when one is available. onCreateDialog fills the content and sets window
- * flags. onStart then sizes and places the window each time the fragment starts.
+ * flags. onStart then sizes and places the window each time the fragment starts. When the message
+ * carries a phone number, a tap on it opens the dialer and closes the banner.
  */
 package ru.fenlator.android.core.presentation.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,9 +34,14 @@
             val textTemplate = getString(R.string.error_unknown_host)
 
             val supportModel = getSupportNetModel(requireContext())
+            val phone = supportModel?.phone
             // Appends the phone after a space. A template "X" and phone "123" give "X 123". A null
             // model or a null phone leaves the template alone.
-            textView.text = supportModel?.phone?.let { textTemplate.plus(" ").plus(it) } ?: textTemplate
+            textView.text = phone?.let { textTemplate.plus(" ").plus(it) } ?: textTemplate
+            // A blank phone gets no listener, because the dialer would open without a number.
+            if (!phone.isNullOrBlank()) {
+                textView.setOnClickListener { openDialer(phone) }
+            }
 
             val iconView = content.findViewById<ImageView>(R.id.ivLayoutTextDragger)
             // Hides the dragger icon, so this banner shows only text.
@@ -58,4 +67,20 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, then closes the banner. The user still starts the
+     * call, so no call permission is needed. On a device without a dialer the banner stays open and
+     * the number can still be read from it.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes the number, so a "#" in it does not start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            return
+        }
+        dismiss()
+    }
 }
